When one of the Kotlin functions handed to `setTransitionListener` throws, the exception comes up raw from deep inside MotionLayout's animation code. Nothing in the failure says which listener event was running or which transition was in progress, so tracking it down is slow.

Separately, the `$default` entry point quietly ignores any mask bits other than the four it defines. A malformed mask from a Java caller therefore behaves like a valid one instead of being reported.

Failures from user callbacks should name the event and its arguments and keep the original exception as the cause. Undefined mask bits should be rejected with a clear message.

The listener that `setTransitionListener` installs forwards each MotionLayout event to one optional Kotlin function. It checks that function for null and calls `invoke` with the boxed arguments. Nothing surrounds those calls. If a callback throws, the exception leaves `onTransitionChange`, `onTransitionStarted`, `onTransitionTrigger` or `onTransitionCompleted` unchanged and unwinds through MotionLayout's own animation code. The top of the stack then shows the callback's lambda and MotionLayout internals. It does not show which event fired or for which constraint set ids, and that context is exactly what is needed to understand a failure in a transition callback.

The `$default` method maps mask bits 1, 2, 4 and 8 to the four callbacks and nulls each one whose bit is set. Any other bit is simply ignored. With mask 16, all four callbacks stay as given and the call goes through as if the mask were 0. The Kotlin compiler only ever produces masks within those four bits, so a value outside them means a hand-written Java caller got it wrong. Silently accepting it hides that mistake.

For the callbacks, I wrap each `invoke` in a try block that catches `Exception` and rethrows an `IllegalStateException`. Its message names the event and the ids and floats it received, and the original exception is attached as the cause. I catch `Exception` rather than only `RuntimeException` because Kotlin functions can throw checked exceptions without declaring them, and those should get the same context. Java allows a catch of `Exception` even when no checked exception is declared. `Error` subclasses pass through untouched, so an out-of-memory condition is not dressed up as a callback failure.

I considered one shared helper that takes an event name and a varargs array. The four events carry different argument shapes, though: a float progress, a boolean direction, or just a start id. Spelling each message out in place keeps them precise and matches how each listener method already holds its own local `it`. Each block is only a few lines.

For the mask, I add a check at the top of `$default` before any bit is read. It throws `IllegalArgumentException` when `mask & ~0xF` is non-zero, and the message gives the mask value and lists the defined bits. Valid masks 0 through 15 take exactly the same path as before, so compiler-generated call sites are unaffected. The unused `obj` parameter stays unchecked, since nothing in the method depends on it.

Two callers will notice a difference. An exception thrown by a callback now reaches them as `IllegalStateException` with the original as its cause, where before it arrived as its own type. Code that catches a specific exception type around a MotionLayout transition would have to look at the cause. That trade is the point of the task, and the original exception is still fully there. The second difference is that a `$default` call with an undefined mask bit now fails immediately.

The comment inside `onTransitionChange` describes how each event treats its function. It stays true about null checks and boxing, but it needs one sentence about the wrapping so it does not mislead. The class comment describes the adapter and the mask semantics for defined bits, which are unchanged.

Take a completed callback that throws a `NullPointerException` for start id 42. Today that `NullPointerException` propagates bare from `onTransitionCompleted`. With the new lines, the caller sees an `IllegalStateException` reading "Transition completed callback failed (startId=42)", with the `NullPointerException` as its cause. A change event from 3 to 7 at progress 0.5 that throws produces "Transition change callback failed (startId=3, endId=7, progress=0.5)". For the mask, 5 still keeps only `callback4` and `triggerCallback`. Mask 16 used to keep all four; it now throws with "setTransitionListener: unsupported default mask 16; only bits 1, 2, 4 and 8 are defined".

A test should drive each of the four listener methods directly on the installed listener, with a callback that throws. It should assert the wrapper type, the exact message and that the cause is the same instance that was thrown. It should also check that a null callback still makes its event a no-op, and that a normal callback still receives its arguments unchanged. For `$default`, masks 0 and 15 should work, and 16 and -1 should throw `IllegalArgumentException`.

@@ -13,7 +13,11 @@
 
 	public static void setTransitionListener$default(MotionLayout motionLayout, kotlin.jvm.functions.Function3 callback3, kotlin.jvm.functions.Function4 callback4, kotlin.jvm.functions.Function2 callback2, kotlin.jvm.functions.Function4 triggerCallback, int mask, Object obj) {
 		// Bit 1 clears the started callback, 2 the change callback, 4 the completed callback and 8
-		// the trigger callback; e.g. mask 5 keeps only callback4 and triggerCallback.
+		// the trigger callback; e.g. mask 5 keeps only callback4 and triggerCallback. Any other
+		// bit is a caller error and is rejected rather than silently ignored.
+		if ((mask & ~0xF) != 0) {
+			throw new IllegalArgumentException("setTransitionListener: unsupported default mask " + mask + "; only bits 1, 2, 4 and 8 are defined");
+		}
 		if ((mask & 1) != 0) {
 			callback3 = null;
 		}
@@ -38,10 +42,15 @@
 				public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
 					// Each event checks its own function for null, so an omitted callback makes
 					// that event do nothing; the int, boolean and float arguments are boxed for
-					// invoke.
+					// invoke. An exception from a callback is rethrown as IllegalStateException
+					// naming the event and its arguments, with the original as the cause.
 					kotlin.jvm.functions.Function4 it = callback4;
 					if (it != null) {
-						it.invoke(motionLayout, startId, endId, progress);
+						try {
+							it.invoke(motionLayout, startId, endId, progress);
+						} catch (Exception e) {
+							throw new IllegalStateException("Transition change callback failed (startId=" + startId + ", endId=" + endId + ", progress=" + progress + ")", e);
+						}
 					}
 				}
 
@@ -49,7 +58,11 @@
 				public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
 					kotlin.jvm.functions.Function3 it = callback3;
 					if (it != null) {
-						it.invoke(motionLayout, startId, endId);
+						try {
+							it.invoke(motionLayout, startId, endId);
+						} catch (Exception e) {
+							throw new IllegalStateException("Transition started callback failed (startId=" + startId + ", endId=" + endId + ")", e);
+						}
 					}
 				}
 
@@ -57,7 +70,11 @@
 				public void onTransitionTrigger(MotionLayout motionLayout, int startId, boolean forward, float progress) {
 					kotlin.jvm.functions.Function4 it = triggerCallback;
 					if (it != null) {
-						it.invoke(motionLayout, startId, forward, progress);
+						try {
+							it.invoke(motionLayout, startId, forward, progress);
+						} catch (Exception e) {
+							throw new IllegalStateException("Transition trigger callback failed (triggerId=" + startId + ", forward=" + forward + ", progress=" + progress + ")", e);
+						}
 					}
 				}
 
@@ -65,7 +82,11 @@
 				public void onTransitionCompleted(MotionLayout motionLayout, int startId) {
 					kotlin.jvm.functions.Function2 it = callback2;
 					if (it != null) {
-						it.invoke(motionLayout, startId);
+						try {
+							it.invoke(motionLayout, startId);
+						} catch (Exception e) {
+							throw new IllegalStateException("Transition completed callback failed (startId=" + startId + ")", e);
+						}
 					}
 				}
 			});
